Every tap on a blogger card is tracked with the fixed source "图片详情-相似博主". Any other screen that reuses this blogger list would therefore be credited to the picture-details page in analytics. Callers need a way to name their own source page. The picture-details screen must keep its current value.

The click handler builds a JSONObject whose "来源页面" property is the literal "图片详情-相似博主". It then tracks "进入博主主页" with it. The adapter takes only an Activity and a layout id, so nothing about the hosting screen ever reaches it. Today it is built from the picture-details activity, where that label is right. The class is otherwise generic: it binds an avatar and nickname and opens the blogger page. Reusing it on another screen would quietly mislabel every event.

I want the source page to come from the constructor and be kept in a final field next to sMargin. The existing two-argument constructor delegates with the current literal, which I keep as a constant. This way the picture-details call still compiles and still reports exactly the same value. I considered a setter, but the label describes where the adapter lives and never changes during its lifetime. A constructor argument also means it cannot be forgotten halfway through binding.

A null source page needs care. org.json's put with a null value removes the key instead of storing it, so the event would arrive with no source at all. In that case I fall back to the default constant. The header comment says the event "names this source page", which will no longer be strictly true, so it needs to say the caller supplies the source and the picture-details label is the default. The blog id property, the event name and the order of starting the activity before tracking all stay as they are.

Two examples. Built with (activity, R.layout.item_pic_blog), a tap produces {"来源页面":"图片详情-相似博主","博主ID":id} before and after. Built with a third argument such as "首页-推荐博主", the event carries that string instead. A test should pin the default label for the two-argument constructor, the passed label for the three-argument one, and the fallback when null is passed.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of bloggers, each with a circular avatar and a nickname. Tapping the card opens the
- * blogger's page and records an analytics event that names this source page.
+ * blogger's page and records an analytics event that names the source page given by the caller,
+ * defaulting to the picture-details similar-bloggers section.
  */
 package com.bravatro.deepfashion.adapter;
 
@@ -25,13 +26,25 @@
 
 public class PicBlogAdapter extends BaseQuickAdapter<PicBlogBean.ResultBean, BaseViewHolder> {
 
+    private static final String DEFAULT_SOURCE_PAGE = "图片详情-相似博主";
+
     private final Float sMargin;
+    private final String sourcePage;
 
     /**
      * @param layoutResId item 的 xml 布局文件
      */
     public PicBlogAdapter(Activity activity, int layoutResId) {
+        this(activity, layoutResId, DEFAULT_SOURCE_PAGE);
+    }
+
+    /**
+     * @param layoutResId item 的 xml 布局文件
+     * @param sourcePage  统计事件中的来源页面，为 null 时使用默认值
+     */
+    public PicBlogAdapter(Activity activity, int layoutResId, String sourcePage) {
         super(layoutResId);
+        this.sourcePage = sourcePage != null ? sourcePage : DEFAULT_SOURCE_PAGE;
         // Despite its name, this value is used as a pixel width: 59 times the display density,
         // which is 118 at density 2.
         sMargin = 59 * ScreenUtils.getDisplayMetrics(activity);
@@ -58,7 +71,7 @@
                 mContext.startActivity(intent);
                 JSONObject jsonObject = new JSONObject();
                 try {
-                    jsonObject.put("来源页面", "图片详情-相似博主");
+                    jsonObject.put("来源页面", sourcePage);
                     jsonObject.put("博主ID", item.getId());
                 } catch (JSONException e) {
                     // A JSONException only drops properties; tracking still happens.
